The install-time client retries only when the request itself errors. A response whose status is not "0", or one that cannot be decoded or parsed, ends the run silently. It is never retried, and the client keeps holding the context and callback.

Retries always wait a flat ten seconds. When retries run out, the context and callback stay referenced too. Calling start again during a run fires off a second, parallel request chain that shares one retry counter.

Wanted: every kind of failed attempt is retried. The wait grows between attempts. A run ends cleanly, and a repeated start joins the current run.

Today `start` returns early unless `deviceInfo.getInstallTime()` is "null". Otherwise it stores the context and callback and calls `requestInstallTime`. That method posts a `StringRequest` only when the `PreferenceStore` flag keyed by the endpoint URL is true. `onError` bumps `retryCount` and, while the count is at most the literal 3, calls `scheduleRetry`, which posts `retryTask` after a fixed 10000 ms. `onSuccess` resets `retryCount` to 0. It then decodes and parses the body and, on status "0", stores the time, fires the callback and clears callback, context and pending retries.

The first gap is in `onSuccess`. Its own comment says that any other status, or a JSON parse failure, "ends this attempt without scheduling a retry". A server answering with a non-zero status, or a garbled body that `decryptString` or `JSONObject` rejects, therefore ends the whole run after a single try. It also resets `retryCount` first, so that path discards any progress.

Nothing releases `context` or `callback` in that case. The run is simply abandoned with both still referenced, and the same happens when the fourth transport error stops retrying. The only place that clears them is the status "0" branch. An activity passed as the context can therefore be kept alive for the lifetime of this registered client.

The second gap is pacing. Every retry waits exactly ten seconds, so a server that is struggling gets hit four times in thirty seconds. The class declares `MAX_RETRIES = 3` but the check in `onError` uses the bare literal 3, so the constant says nothing about behaviour.

The third gap is re-entry. `start` does not look at whether a run is in progress. A second call while a request is in flight or a retry is pending sends another request. Both chains then share `retryCount`, and `scheduleRetry` clears whichever retry the other chain had scheduled.

I want one notion of "a run" with a clear beginning and end. A `running` flag marks it. `start` sets it and resets `retryCount` to 0, but only when no run is active. If a run is active, `start` still records the newest context and callback, because the fields were overwritten before too and the caller most recently asking should be the one notified. It then returns without sending anything. The run ends in three ways: the time is stored, retries are exhausted, or the endpoint flag is off. A single `finishRun` handles all three. It cancels handler messages, nulls callback and context, zeroes `retryCount` and clears `running`. Only then does it fire the callback, and only when asked to.

Failures get one entry point as well, `onAttemptFailed`. `onError` calls it. `onSuccess` calls it whenever it did not store a time, which covers both a non-"0" status and any exception thrown while decoding, parsing or storing. I track that with a local `stored` flag. It is set only after `putString` returns, so a failure inside `putString` still counts as a failed attempt. `onAttemptFailed` keeps the existing counting rule of increment first, then compare, now against `MAX_RETRIES`. The first three failures schedule a retry and the fourth ends the run, so a run still makes at most four requests.

For pacing I use a doubling backoff from a named base of 10000 ms: `BASE_RETRY_DELAY_MS << (retry - 1)`. Retry numbers are only ever 1 to 3 when it is called, giving waits of 10000, 20000 and 40000 ms. The first retry keeps today's ten seconds, so the common single-blip case does not slow down. I considered keeping the flat delay and only raising the count, but that does not ease load on a failing server, and it changes the request budget that the existing comment documents. Adding jitter would make the timing harder to pin down in a test, and nothing here calls for it.

Ordering inside the success path matters. Previously the callback ran first and cleanup followed, so a throwing callback left the context and pending retries in place. Now `finishRun(true)` clears state before invoking the callback. Any exception still lands in the existing catch, which prints in debug builds. Because `stored` is already true, such an exception does not trigger a retry. A callback that calls `start` again also finds `running` false and a clean slate.

When the endpoint flag is false, the old code did nothing at all and kept the context. I add an else branch to the flag check that calls `finishRun(false)`. A later `start` can then try again, and nothing stays referenced. This applies to retries too. If the flag turns off while a retry is waiting, the retry ends the run instead of leaving it half-open.

Two examples make the difference concrete. Suppose the transport fails three times and then succeeds. Today the requests go out at 0, 10, 20 and 30 seconds. Afterwards they go out at 0, 10, 30 and 70 seconds, and the callback fires once at the end.

Now suppose the server answers every time with status "1". Today there is one request, no retry, no callback, and context and callback stay held. Afterwards the requests go at 0, 10, 30 and 70 seconds. The fourth failure calls `finishRun(false)`, so the callback does not fire and both references are dropped.

The `retryTask` runnable, `getParams` and the request itself stay as they are. The stored key "xn_installTime", the parameters and the status check are untouched, so nothing on the server side or in saved data changes. The class header comment, the field comment on `retryCount`, the flag comment in `requestInstallTime` and the success-path comment all describe the old behaviour, so each gets rewritten to match. The existing Kotlin test passes a lambda to `start` on a fresh instance, which still compiles and still behaves the same on success.

A test should pin down a few things. A non-"0" status schedules a retry. The retry delays are 10000, 20000 and 40000 ms. A fifth request is never sent. After exhaustion, a new `start` sends a request again. A second `start` during a pending retry sends no extra request, and only the latest callback fires. A throwing callback causes no retry.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for the app's install time when the local value reads "null". It builds a large
  * device and app parameter map, optionally encoded by ParamCodec, and posts it with the shared
- * RequestQueue. Failures are retried on a Handler after ten seconds, up to three times. A response
- * with status "0" is saved under a PrefsStore key, and the callback then fires once. getParams
+ * RequestQueue. A failed attempt (a transport error, a status other than "0" or an unreadable
+ * response) is retried on a Handler, first after ten seconds and then with the wait doubled each
+ * time, up to three times; after that the run gives up and lets go of its context and callback.
+ * A response with status "0" is saved under a PrefsStore key, and the callback then fires once. getParams
  * also serves as the common parameter set for CommonParamProvider.
  */
 package app.stats.device;
@@ -29,6 +31,10 @@
 
 public class InstallTimeReportClient implements InstallTimeReporter, app.sdk.ads.core.setting.device.CommonParamProvider {
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
     private static PreferenceStore encoder = ServiceLocator.get(PreferenceStore.class);
     private AdConfig appInfo = ServiceLocator.get(AdConfig.class);
     private InstallTimeCallback callback;
@@ -41,9 +47,14 @@
     private Handler handler = new Handler();
     private ParamCodec paramsFilter = ServiceLocator.get(ParamCodec.class);
     /**
-     * Counts consecutive failures; only a successful response resets it.
+     * Counts consecutive failed attempts of the current run; starting or ending a run resets it.
      */
     private int retryCount;
+    /**
+     * True from start until the run stores the install time, gives up or finds the request
+     * disabled; while it is true a further start joins the run instead of sending another request.
+     */
+    private boolean running;
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +75,13 @@
         }
         this.context = context;
         this.callback = callback;
+        // A run that is already requesting or waiting to retry keeps going and reports to the
+        // latest callback instead of starting a second request chain.
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.retryCount = 0;
         requestInstallTime();
     }
 
@@ -72,7 +90,7 @@
         // runs; start does that.
         String timeApi = ServiceLocator.get(EndpointProvider.class).timeUrl(this.context);
         // The request is sent only when the PreferenceStore flag keyed by this URL is true;
-        // otherwise the call does nothing and schedules no retry.
+        // otherwise nothing is sent, no retry is scheduled and the run ends.
         if (encoder.getBoolean(timeApi)) {
             Map<String, String> params = getParams();
             if (this.paramsFilter != null) {
@@ -83,52 +101,86 @@
             StringRequest request = new StringRequest(Request.POST, timeApi, params, new Response.ResponseCallback<String>() {
                 @Override
                 public void onError(Response<String> response) {
-                    InstallTimeReportClient.this.retryCount = InstallTimeReportClient.this.retryCount + 1;
-                    // The count is increased before the check, so the 1st to 3rd failures each
-                    // schedule a retry and the 4th stops, giving at most four requests per run.
-                    if (InstallTimeReportClient.this.retryCount <= 3) {
-                        InstallTimeReportClient.this.scheduleRetry();
-                    }
+                    InstallTimeReportClient.this.onAttemptFailed();
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    InstallTimeReportClient.this.retryCount = 0;
+                    boolean stored = false;
                     try {
                         String result = response.result;
                         if (InstallTimeReportClient.this.paramsFilter != null) {
                             result = InstallTimeReportClient.this.paramsFilter.decryptString(result);
                         }
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only status "0" stores the time and finishes. Any other status, or a
-                        // JSON parse failure, ends this attempt without scheduling a retry.
+                        // Only status "0" stores the time and finishes the run. Any other status,
+                        // or a decode or JSON parse failure, counts as a failed attempt below.
                         if ("0".equals(jsonObject.optString("status"))) {
                             ServiceLocator.get(PrefsStore.class).putString(InstallTimeReportClient.this.context, "xn_installTime", jsonObject.optString("installtime"));
-                            if (InstallTimeReportClient.this.callback != null) {
-                                InstallTimeReportClient.this.callback.onInstallTimeReady();
-                            }
-                            // The callback and context are cleared after use so a single start
-                            // call reports at most once. Pending retries are also cancelled.
-                            InstallTimeReportClient.this.callback = null;
-                            InstallTimeReportClient.this.context = null;
-                            InstallTimeReportClient.this.handler.removeCallbacksAndMessages(null);
+                            stored = true;
+                            // The run ends before the callback fires, so a single start call
+                            // reports at most once and pending retries are cancelled.
+                            InstallTimeReportClient.this.finishRun(true);
                         }
                     } catch (Exception e) {
-                        // Parse and decode errors are swallowed and printed only in debug builds.
+                        // Parse and decode errors are printed only in debug builds and then
+                        // handled like any other failed attempt.
                         if (ServiceLocator.get(FlagHolder.class).isDebug()) {
                             e.printStackTrace();
                         }
                     }
+                    if (!stored) {
+                        InstallTimeReportClient.this.onAttemptFailed();
+                    }
                 }
             });
             RequestQueue.getInstance(this.context).add(request);
+        } else {
+            // Nothing is sent, so the run ends here and a later start can try again.
+            finishRun(false);
+        }
+    }
+
+    private void onAttemptFailed() {
+        this.retryCount = this.retryCount + 1;
+        // The count is increased before the check, so the 1st to MAX_RETRIES-th failures each
+        // schedule a retry and the one after ends the run, giving at most four requests per run.
+        if (this.retryCount <= MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            finishRun(false);
         }
     }
 
     private void scheduleRetry() {
         // Clearing first keeps at most one retry pending on the handler.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.retryTask, 10000);
+        this.handler.postDelayed(this.retryTask, retryDelayMillis(this.retryCount));
+    }
+
+    /**
+     * Returns the wait before the given retry: ten seconds for the first and twice the previous
+     * wait for each later one, so with MAX_RETRIES of 3 the waits are 10, 20 and 40 seconds.
+     */
+    private static long retryDelayMillis(int retry) {
+        return BASE_RETRY_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Ends the current run: cancels any pending retry, drops the context and callback so neither
+     * outlives the run, and lets a later start begin a fresh run. The callback, if asked for,
+     * fires only after that cleanup.
+     */
+    private void finishRun(boolean notifyReady) {
+        InstallTimeCallback readyCallback = this.callback;
+        this.handler.removeCallbacksAndMessages(null);
+        this.callback = null;
+        this.context = null;
+        this.retryCount = 0;
+        this.running = false;
+        if (notifyReady && readyCallback != null) {
+            readyCallback.onInstallTimeReady();
+        }
     }
 
     @Override
